The placeholder-filling display only recognises %S when it stands as a word on its own. Messages such as "Cannot open '%S'." or "Value %S, expected %S." are reported as having no placeholder and are never shown. Placeholders attached to punctuation should be filled in place.

Today display(int, String[]) splits the stored format on whitespace and compares each whole token with "%S", ignoring case. A token like "'%S'." or "%S," is not equal to "%S", so it is never filled. If no other token matches, bArgFound stays false and the result is status 2 with the "Error in getting %S in message String" dialog. Message texts therefore have to keep a space on both sides of every placeholder. That is awkward for quoted file names or for values followed by a full stop or comma.

I keep the existing whole-token branch exactly as it is, so tokens that are exactly a placeholder behave the same, including how a bare null value is stored. For any other token, I scan it for "%S" in either case and splice the next value in at that spot. Each partial result goes back into the vector right away, so the catch path keeps its current meaning: when values run out partway through a token, the parts already filled remain. After an insertion the next search starts past the inserted value, so a value that itself contains "%S" is not filled again. I use regionMatches with case-insensitive matching in a small static helper rather than upper-casing the token, because upper-casing can change the string's length and misplace the indices. I also wrap the embedded value with String.valueOf, so a null value spliced into a word reads "null" and does not throw.

The guard that skips substitution when there are more values than tokens stays as it is. As a result, a one-word format such as "%S/%S" with two values is still skipped and gives status 2. A test should cover this case, along with the embedded, the multiple-per-token and the mixed-case forms.

For example, format "Cannot open '%S'." with {"a.txt"} currently gives status 2 and shows nothing. With the new lines it shows "Cannot open 'a.txt'. " and returns 0. Format "Value %S, expected %S" with {"3","4"} currently fills only the final bare %S. The new lines fill both and give "Value 3, expected 4 ".

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Finds the next %S placeholder, in either case, at or after a_nFrom; -1 when there is none.
+     */
+    private static int findPlaceholder(String a_sToken, int a_nFrom) {
+        for(int nPos = a_nFrom; nPos + 2 <= a_sToken.length(); nPos++)
+            if(a_sToken.regionMatches(true, nPos, "%S", 0, 2))
+                return nPos;
+        return -1;
+    }
+
+    /**
      * This can be used for displaying messages that can have % s argument. The
      * message is got from the properties file and then the %S is replaced by
      * the value
@@ -94,7 +104,9 @@
                 // nothing is replaced and the result is 2.
                 if(a_value.length <= vecFmtMsg.size())
                     for(int nInd=0;nInd < vecFmtMsg.size();nInd++)
-                        if(vecFmtMsg.elementAt(nInd).toString().equalsIgnoreCase("%S"))
+                    {
+                        String sToken = vecFmtMsg.elementAt(nInd).toString();
+                        if(sToken.equalsIgnoreCase("%S"))
                         {
                             // Values fill placeholders in order, and matching ignores case, so %s
                             // counts too; with format "File %S not found" and {"a.txt"} the result
@@ -102,7 +114,20 @@
                             // placeholder count are ignored.
                             bArgFound = true;
                             vecFmtMsg.setElementAt(a_value[nTmpCnt++],nInd);
+                            continue;
                         }
+                        // A placeholder joined to punctuation, as in "'%S'." or "%S,", is filled
+                        // in place; each filled part is kept even if a later value is missing.
+                        int nPos = findPlaceholder(sToken, 0);
+                        while(nPos >= 0)
+                        {
+                            String sValue = String.valueOf(a_value[nTmpCnt++]);
+                            bArgFound = true;
+                            sToken = sToken.substring(0, nPos) + sValue + sToken.substring(nPos + 2);
+                            vecFmtMsg.setElementAt(sToken, nInd);
+                            nPos = findPlaceholder(sToken, nPos + sValue.length());
+                        }
+                    }
             }
             catch(Exception e1)
             {
